Enter key enabled and clear messages go to the keyboard as ordinary background broadcasts. On a busy device the enter key can therefore lag behind what the user typed. They should be delivered with interactive priority, both kinds alike, with unchanged contents and receiver.

Both the enabled message and the clear message are built as a plain Intent that gets a component and is handed to sendBroadcast. Neither has any flags set, so Android puts them in the background broadcast queue, behind whatever other background work is pending. For most notifications that is fine, but this one drives a key the user is looking at. While the queue is busy, the enter key can stay enabled for input that is no longer acceptable, or stay disabled after the input has become valid.

The platform's answer is Intent.FLAG_RECEIVER_FOREGROUND, which asks for the receiver to run at foreground priority. I considered FLAG_RECEIVER_REPLACE_PENDING to drop stale updates, but it matches intents without looking at extras. A message for one fieldId could then replace a pending one for another, or a clear could swallow an enable. Raising the priority loses nothing. Both messages have to move together: if only the enabled one were raised, a later enable could overtake an earlier clear that is still waiting in the background queue, and the clear would then wipe the newer state. For that reason I route both through one private method that sets the component, adds the flag and sends.

Take field id 42 with enabled false. Today the intent carries fieldId 42 and enabled false, and its flags are 0. Afterwards the extras and the component are identical and the flags contain FLAG_RECEIVER_FOREGROUND. Clearing field 42 likewise still carries fieldId 42 and clear true, with the same flag added. The stock input field calls both operations with itself as the argument, and those calls need no change.

One cost is that a foreground receiver gets a shorter time limit before the system considers it hung. The keyboard's receiver probably only records a state, so that should not matter, but it is worth checking. The flag dates from API 16, so the compile SDK must be at least that. A test should capture the intent from each operation and pin down the action, component, extras and flag, including that the clear message still has no enabled extra.

@@ -142,11 +142,7 @@
         final Intent intent = new Intent(PRIVATE_BROADCAST_INPUT_ENTER_KEY_STATE_CHANGE);
         intent.putExtra("fieldId", fieldId);
         intent.putExtra("enabled", enabled);
-        // An explicit component limits delivery to this one receiver in the keyboard package.
-        intent.setComponent(
-                new ComponentName("com.obsatro.pnd.nav4keyboard",
-                "com.obsatro.pnd.nav4keyboard.receiver.EnterKeyStateReceiver"));
-        context.sendBroadcast(intent);
+        sendToKeyboard(context, intent);
     }
 
     /**
@@ -168,9 +164,22 @@
         // No "enabled" extra is sent here. The "clear" flag is what tells this message apart from
         // setEnterKeyEnabled.
         intent.putExtra("clear", true);
+        sendToKeyboard(context, intent);
+    }
+
+    /**
+     * Sends an enter key state message to the keyboard with foreground priority.
+     * @param context The context used to send the broadcast.
+     * @param intent The message to send.
+     */
+    private static void sendToKeyboard(final Context context, final Intent intent) {
+        // An explicit component limits delivery to this one receiver in the keyboard package.
         intent.setComponent(
                 new ComponentName("com.obsatro.pnd.nav4keyboard",
                 "com.obsatro.pnd.nav4keyboard.receiver.EnterKeyStateReceiver"));
+        // The user is waiting for the key to change, so do not queue behind background broadcasts.
+        // All messages need the same priority, otherwise a set could overtake an earlier clear.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         context.sendBroadcast(intent);
     }
 }
